The SMS code button on the login screen can drift away from what is really happening. The wait before a code can be requested again stretches whenever a tick comes late, and stands still while the phone sleeps, so someone returning after minutes may still be held back. A reply from an earlier send can also arrive after a newer one has started, replacing its request id or ending its wait. The wait should follow real elapsed time, ending with the seconds value at 0, and only the latest send should affect the screen. Texts and the normal 60-to-0 display stay as they are.

The button's wait is built from a chain of pauses. sendMessage launches a coroutine on Dispatchers.IO that sets countdownSeconds to 60, waits 1000 ms, then loops: it switches to Main, lowers the number by one, rewrites buttonText and waits another 1000 ms. Nothing compares the number with a clock. The displayed seconds are really a count of completed ticks, and they match real time only if every tick is punctual.

Two things break that. The first is ordinary lateness: each pass adds a hop to Main and whatever the main thread is busy with, and the next 1000 ms starts only after that. There are 61 pauses between the tap and the idle text, so a steady 20 ms of lateness per pass adds about 1.2 seconds. That alone is a blemish, not a reason to rewrite anything.

The second is device sleep, and it matters more because locking the phone while waiting for a message is a natural thing to do. The timers behind delay run on a clock that stops in deep sleep. Suppose the button shows 50 ten seconds after the tap and the phone then sleeps for five minutes. On waking, the present loop still has 50 on the button and makes the user sit through all of it, although the minute ended long ago.

The other weakness is ownership. The request runs in a second coroutine whose Job is not kept anywhere. When it finishes it acts on the shared fields: it writes requestId, and if requestId is empty it cancels whatever sendCodeJob currently holds. It never asks whether that countdown belongs to the same send. The guard at the top of sendMessage only protects while sendCodeJob is non-null, and the countdown clears that field at its end whether or not the request has answered.

A concrete sequence shows it. The first tap happens at second 0 and its request hangs. At about second 61 the button is idle again, and the user taps at second 65. If the first request fails at second 70 while the second is still pending, requestId is empty, so the old coroutine shows 获取验证码失败, cancels the new countdown and resets the button. If instead the second request has already stored "B" and the first then succeeds with "A", requestId becomes "A", and the code from the newer message would probably be checked against the wrong id.

How often that happens today depends on the network layer's time limits, which I still have to check; a short timeout would make the overlap rare. I cannot lean on that once the countdown follows real time, though. After a long sleep the button becomes free almost at once, while a request that was frozen with the device may still be outstanding. Fixing the clock makes the overlap easier to reach, so the two problems belong in the same piece of work.

For the countdown I want the start time as the only stored fact and everything else derived from it. The start is taken from SystemClock.elapsedRealtime() at the tap. Each pass computes the elapsed milliseconds and sets remaining to 60 minus the whole seconds elapsed. I prefer this clock to System.currentTimeMillis(), which jumps when the user or the network changes the time, and to System.nanoTime(), which also stops in deep sleep on Android and would leave the main case unsolved.

The visible sequence must not shift. Today the button shows 60, steps down to 0, and returns to the idle text one tick after 0. So the loop ends only when remaining is below zero, not when it reaches zero. At 0 ms remaining is 60, at 60000 ms it is 0 and still displayed, and at 61000 ms it is -1 and the button is released. In the sleep example elapsed is about 310 seconds, remaining is about -250, and the button is released on the first pass after waking.

The pause between passes also changes: instead of a flat 1000 ms it is 1000 minus elapsed % 1000, which aims for the next whole second. If a pass runs at 3040 ms it shows 57 and waits 960 ms, so lateness is absorbed and not carried forward. The result is always between 1 and 1000, so the loop cannot spin without suspending. When numbers are skipped, countdownSeconds would be left at an old value, so I set it to 0 when the wait ends, which is also where the present loop finishes.

For ownership, I keep the request's Job in its own field and cancel it when a new send begins. Cancelling may not be enough by itself: the repository call probably turns exceptions into a result, and a cancellation could then come back looking like an ordinary failure. So after the call returns the coroutine checks ensureActive() before it touches any state. A superseded request stops there, with no toast, no write to requestId and no effect on the newer countdown.

I considered folding both coroutines into one parent, or cancelling the request as soon as the countdown ends. Both would throw away a slow but valid reply when the user has not tapped again, and today such a reply is still accepted. Blocking the button until the request answers would be worse, since a hanging call would hold the user beyond the minute. Superseding only on a new send keeps the late reply useful and removes just the harmful overlap.

The IO dispatcher and the switches to Main have no purpose in the new shape. viewModelScope already runs on Main, the countdown does nothing but arithmetic and state writes, and the request coroutine already calls the repository from that scope. Staying on one thread also means the check and the following writes cannot interleave with a tap. The first pass always suspends in delay with 60 on the button, so sendCodeJob is assigned before the countdown can ever clear it. The try/catch around cancel() goes too, because cancelling a Job does not throw.

For callers nothing changes in shape. The login screen calls sendMessage() with no arguments and continues to do so, and buttonText and countdownSeconds keep their types and starting values. The idle text moves into one constant because the initial value and both ways of releasing the button have to agree, and the 60 becomes a named constant for the same reason. On a failed request the number in countdownSeconds is left where it stood, as now.

Tests should control both the coroutine scheduler and the elapsed clock. One should walk a normal cycle and pin 60 at the start, 0 at 60 seconds and the idle text at 61. One should jump the clock by several minutes between ticks and expect the idle text and a value of 0 on the next pass. Two more should hold the first reply until after a second send, once as a failure and once as a success, and assert that the second countdown and its requestId are untouched. A last one should confirm that a late reply with no newer send is still stored.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen: it keeps Compose-observable form and result state, runs an SMS
  * verification-code countdown alongside the code request, and after a successful login decides
- * where the UI goes next. sendMessage starts two coroutines that share sendCodeJob and buttonText;
- * one ticks the countdown, and the other stops it if no request id comes back. userLoginSuccess
+ * where the UI goes next. sendMessage starts two coroutines, both on the main thread: one shows the
+ * countdown, measured against the elapsed clock, and the other requests the code and stops the
+ * countdown if no request id comes back. A new send supersedes a request that is still outstanding,
+ * so only the latest one touches the state. userLoginSuccess
  * moves a guest account book to the logged-in user, falls back to cloud account books when none
  * are stored locally, and publishes the outcome through loginResult.
  * consumeLoginPermissionRequirement reads and clears a stored preference flag.
  */
 package com.melmevan.speedaccount.ui.login
 
+import android.os.SystemClock
 import app.account.AccountBookStore
 import app.account.AppSettings
 import androidx.compose.runtime.getValue
@@ -23,11 +26,10 @@
 import com.melmevan.speedaccount.social.SocialManager
 import com.melmevan.speedaccount.ui.base.BaseViewModel
 import com.blankj.utilcode.util.ToastUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.log.AppLog
 import app.network.ApiResult
 import app.network.NetworkHelper
@@ -57,9 +59,13 @@
      * countdown's end and the failure path set it back to null.
      */
     private var sendCodeJob: Job? = null
-    var countdownSeconds by mutableStateOf(60)
+    /**
+     * The latest code request. It may outlive its countdown, in which case the next send cancels it.
+     */
+    private var codeRequestJob: Job? = null
+    var countdownSeconds by mutableStateOf(RESEND_SECONDS)
         private set
-    var buttonText by mutableStateOf("获取验证码")
+    var buttonText by mutableStateOf(SEND_CODE_TEXT)
 
     fun logout(logoutCallback: () -> Unit) {
         viewModelScope.launch {
@@ -72,63 +78,71 @@
             ToastUtils.showShort("验证码已发送")
         } else if (AppUtils.isValidPhone(phoneNumber)) {
 
-            // Starting at 60, the button shows 60, then 59, 58 and so on down to 0, one step per
-            // second. On the tick after 0 the job clears sendCodeJob and restores the idle text,
-            // so one cycle takes about 61 seconds. Every state write switches to Main.
-            sendCodeJob = viewModelScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    countdownSeconds = 60
-                    buttonText = "${countdownSeconds}秒后重新获取"
-                }
-                delay(1000)
-                while (true) {
-                    // false once the countdown has finished
-                    val counting = withContext(Dispatchers.Main) {
-                        if (countdownSeconds > 0) {
-                            countdownSeconds--
-                            buttonText = "${countdownSeconds}秒后重新获取"
-                            true
-                        } else {
-                            sendCodeJob = null
-                            buttonText = "获取验证码"
-                            false
-                        }
-                    }
-                    if (!counting) break
-                    delay(1000)
-                }
-            }
-
-            // Runs in parallel with the countdown. requestId is cleared first, so a non-success
-            // response leaves it empty, and the empty value is what triggers cancelling the
-            // countdown and restoring the button.
-            viewModelScope.launch {
-                requestId = ""
-                // Captures the number once, so the request uses the value that was validated even
-                // if the field is edited while the call is suspended.
-                val phone = phoneNumber
-                val responce = userRepository.sendSmsCode(phone)
-                if (responce is ApiResult.Success) {
-                    var data = responce.body as RequestId
-                    requestId = data.requestId ?: ""
-                }
-                if(requestId.isEmpty()) {
-                    ToastUtils.showShort("获取验证码失败")
-                    try {
-                        sendCodeJob?.cancel()
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                    sendCodeJob = null
-                    buttonText = "获取验证码"
-                } else {
-                    ToastUtils.showShort("短信已发送")
-                }
-
+            // The countdown can end before its request answers. From here on that older reply must
+            // not touch the state of this send.
+            codeRequestJob?.cancel()
+            requestId = ""
+
+            val startedAt = SystemClock.elapsedRealtime()
+            sendCodeJob = viewModelScope.launch { runResendCountdown(startedAt) }
+
+            // Captures the number once, so the request uses the value that was validated even if
+            // the field is edited while the call is suspended.
+            val phone = phoneNumber
+            codeRequestJob = viewModelScope.launch {
+                val id = fetchRequestId(phone)
+                // The call may report a cancellation as a plain failure, so check before using it.
+                ensureActive()
+                handleCodeReply(id)
             }
         } else {
             ToastUtils.showShort("请输入正确的电话号码")
         }
+    }
+
+    /**
+     * Shows RESEND_SECONDS down to 0 on the button and releases it one second after 0. Every step
+     * is derived from the time since [startedAt], so late ticks or a sleeping device skip numbers
+     * instead of stretching the wait.
+     */
+    private suspend fun runResendCountdown(startedAt: Long) {
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val remaining = RESEND_SECONDS - (elapsed / 1000).toInt()
+            if (remaining < 0) break
+            countdownSeconds = remaining
+            buttonText = "${remaining}秒后重新获取"
+            // Waits only until the next whole second, so lateness does not add up.
+            delay(1000 - elapsed % 1000)
+        }
+        countdownSeconds = 0
+        releaseSendButton()
+    }
+
+    /** Returns the request id for [phone], or an empty string if none was obtained. */
+    private suspend fun fetchRequestId(phone: String): String {
+        val responce = userRepository.sendSmsCode(phone)
+        if (responce is ApiResult.Success) {
+            val data = responce.body as RequestId
+            return data.requestId ?: ""
+        }
+        return ""
+    }
+
+    private fun handleCodeReply(id: String) {
+        requestId = id
+        if (id.isEmpty()) {
+            ToastUtils.showShort("获取验证码失败")
+            sendCodeJob?.cancel()
+            releaseSendButton()
+        } else {
+            ToastUtils.showShort("短信已发送")
+        }
+    }
+
+    private fun releaseSendButton() {
+        sendCodeJob = null
+        buttonText = SEND_CODE_TEXT
     }
 
     suspend fun userLoginSuccess(result: UserResult) {
@@ -195,4 +209,10 @@
         }
         return !required
     }
+
+    private companion object {
+        /** First number shown on the button after a send. */
+        const val RESEND_SECONDS = 60
+        const val SEND_CODE_TEXT = "获取验证码"
+    }
 }
